A deep link whose userId query parameter is empty or not a number crashes the handler: the id is parsed before any request is made, and the parse error escapes dispatchIntent. Such links should instead behave like links that name no member and open their path at once without an id. Links with a valid numeric userId should keep going through the profile lookup exactly as they do now.

Today dispatchIntent reads the userId query parameter and only tests it for null. When it is present, the code passes it straight to Long.valueOf inside the call to service.getRelationProfile. The comment above it admits the consequence: a present but non-numeric userId throws NumberFormatException before any request is made. Nothing in the method catches it. The activity calls dispatchIntent(getIntent()) right after attachView, so a malformed link that comes from outside the app probably takes the whole screen down. The empty case fails the same way. A link ending in "?userId=" yields an empty string, not null, so it skips the "no member" branch and reaches Long.valueOf("").

The wanted behaviour is to treat an unusable id the same as a missing one. A link that does not name a member in a form the API can use has no profile to look up, and the existing null branch already says what to do with such a link: call view.openIntent(path, null). I parse the parameter once, up front, into a Long memberId with a small private helper. The helper returns null for absent, empty or non-numeric input. The branch then tests memberId instead of the raw string. The profile request uses the parsed value, so the parse never happens inside the request expression again. I also considered sending malformed links to launchLoginActivity, as the error callback does. That would hand the login flow an id the API could never resolve, so opening the path plainly is the better fit. Catching the exception around the whole block would also be clumsy, because it would mix request setup with input validation.

The callbacks still receive the original userId string, not memberId. For every link that reaches the request, that string parsed cleanly, so openIntent and launchLoginActivity see the same text as today. I do not trim whitespace: a padded id still counts as malformed and opens without an id, and that keeps the value handed to the view identical to what the link carried. Long.valueOf accepts a leading plus or minus sign, so "+42" still goes through the lookup as it does now. The helper is static and touches no state. cancelCalls still runs first, so an earlier pending lookup is dropped even when the new link opens at once. The inline comment about NumberFormatException becomes false, so I replace it with one that describes the new rule.

Two examples. For a link with path "/news" and userId "abc", the present code throws NumberFormatException out of dispatchIntent. With the change, the view gets openIntent("/news", null) and no request is made. For userId "42", both versions call getRelationProfile with 42, and on success the view gets openIntent("/news", "42").

A test should cover these cases. Absent, empty and non-numeric ids each produce a single openIntent(path, null) and never touch the service. A numeric id still enqueues the profile call and forwards the unchanged string to the view on success and on error.

@@ -51,17 +51,18 @@
         Uri uri = intent.getData();
         if (uri != null) {
             final String path = uri.getPath();
-            // A present userId must be numeric; otherwise Long.valueOf throws
-            // NumberFormatException before any request is made.
             final String userId = uri.getQueryParameter("userId");
-            // A link that names no member has no profile to look up, so it opens at once.
-            if (userId == null) {
+            // An absent, empty or non-numeric userId yields no member id; such a link is treated
+            // like one that names no member instead of failing on the parse.
+            final Long memberId = parseUserId(userId);
+            // A link that names no usable member has no profile to look up, so it opens at once.
+            if (memberId == null) {
                 // Needs a view already attached, since this branch calls it without a null check.
                 view.openIntent(path, null);
                 return;
             }
 
-            profileCall = service.getRelationProfile(Long.valueOf(userId));
+            profileCall = service.getRelationProfile(memberId);
             profileCall.enqueue(new BaseCallback<Profile>() {
 
                 @Override
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Reads the userId query parameter as a member id. Returns null when the parameter is
+     * absent, empty or not a number, so such links open without a profile lookup.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cancelCalls() {
         if (profileCall != null) {
             profileCall.cancel();
